After a selection, the item's stored positions, its shown text and what the getters return can disagree. With a single-level list, such as one whose option2Items is null, a selection still stores second- and third-level positions. getSelectedOption2 and getSelectedOption3 then throw. A first-level entry with an empty sub-list behaves the same way.

The selection listener also runs before the new text is written, so reading the shown text inside it gives the old value.

After any selection the item should be self-consistent:
- levels that do not exist read as -1 and return empty labels;
- positions outside the loaded lists are not kept;
- the listener sees the new text;
- reopening the picker restores only positions that still match the lists.

Today selectOptions copies whatever first- and second-level positions it receives and always sets option3Position to 0. It then builds the shown text, notifies selectionListener, and only then calls setText on the EditText. The rest of the class reads those stored positions as if they were always meaningful. A value of -1 means "not chosen", and anything else is used directly as an index.

That assumption breaks in several ordinary cases. The class is meant for one- or two-level lists, and option2Items may be null or empty. The register screen does exactly this: it sets option2Items to null on the id-type selector and then calls selectOptions(0, 0). After that call the positions are (0, 0, 0).

getSelectedOption2 sees option2Position 0 and evaluates option2Items.get(0) on a null list, which throws. getSelectedOption3 throws explicitly as soon as option3Position is non-negative, and selectOptions guarantees that it is. So on every item, after any selection, getSelectedOption3 throws. On a single-level item, getSelectedOption2 throws as well.

A second case is a two-level list in which one first-level entry has an empty sub-list. Take option1Items ["A", "B"] and option2Items [["a1", "a2"], []], and select (1, 0). buildShownText correctly stops at "B" because the sub-list is empty. option2Position is still stored as 0, however, so getSelectedOption2 calls get(0) on an empty list and fails. The shown text says one thing and the stored state says another.

buildShownText has related gaps. It checks only the upper bound of options1, so a negative first-level position reaches option1Items.get with a negative index. It never checks options2 for being negative. It also calls option2Items.get(options1) without checking that option2Items is long enough, which throws when the second-level list is shorter than the first.

The listener order is a separate symptom of the same inconsistency. A comment in selectOptions even warns that a listener reading getPickerSelectedShownText gets the previous text. The register screen reads the id-type selector's shown text to decide things like whether a passport was chosen, and that read very probably happens in the selection callback. Reading stale text there is a real defect, not a documented quirk worth keeping.

The restore in showPicker rests on the same stored state. It has a three-level branch that fires whenever all three positions are non-negative, which after selectOptions with non-negative positions is always. So a single-level picker is restored with setSelectOptions(0, 0, 0), asking a picker loaded with two lists for a third-level position. The lists are also reloaded on every show, and callers replace option1Items and option2Items directly. That means a stored position can point past the end of the current lists by the time the picker reopens.

I see two ways to fix this. One is to leave selectOptions alone and harden every reader against nonsense positions. The other is to make selectOptions the single place where positions are checked against the loaded lists, storing -1 for any level that does not exist. I prefer the second, because getCurrentOption1Position and getCurrentOption2Position hand the raw values to callers. The profile and register screens index their own city and town lists with them, and guarding only the label getters would keep giving those callers positions that do not correspond to anything.

The readers still get cheap bounds checks. A caller can replace option1Items or option2Items after a selection, and a getter should then return an empty string rather than throw.

To avoid repeating the second-level lookup in four places, I am adding a small private helper. It returns the sub-list for a first-level position, or null when that position is out of range or has no second-level entries. buildShownText, selectOptions, getSelectedOption2 and the restore in showPicker all go through it. It checks option2Items.size() against the first-level index, which closes the gap in buildShownText. The helper is private, so nothing outside the class changes shape.

With the helper in place, the normalised state works like this. If the first-level position is negative or at or past option1Items.size(), both option1Position and option2Position become -1. Otherwise option1Position is kept, and option2Position is kept only if the helper returns a sub-list and the position lies inside it; otherwise it becomes -1. option3Position is always -1, because only two lists are ever loaded into the picker.

Since option3Position is never non-negative, getSelectedOption3 simply returns the empty string. The three-level restore branch becomes dead, so the restore collapses to two cases, checked against the current lists. An out-of-range first-level position leaves the picker at its default. A second-level position is passed only when the helper confirms it still fits.

The text is now written before the listener runs, so getPickerSelectedShownText inside the callback returns the new text. The header comment, the field comments and the selectOptions comment all describe the old order or the old meaning of the positions, so they must be corrected in the same change.

Here is what callers will notice. On the register screen's id-type selector, selectOptions(0, 0) today leaves positions (0, 0, 0), getSelectedOption2 throws a NullPointerException, getSelectedOption3 throws, and reopening calls setSelectOptions(0, 0, 0). After the fix the positions are (0, -1, -1), both getters return "", and reopening calls setSelectOptions(0). The shown text is the first id-type label in both cases, so the equality check against the passport string behaves as before.

For the ["A", "B"] example, selecting (1, 0) today stores (1, 0, 0), shows "B", and makes getSelectedOption2 throw. After the fix it stores (1, -1, -1), shows "B", and getSelectedOption2 returns "". For a normal two-level selection, such as county and town on the profile or register screens, nothing changes except option3Position: both positions are valid, so they are stored as given and the shown text is the same.

One behaviour change is intended. If selectOptions is called with a first-level position outside option1Items, the listener now receives -1 instead of the out-of-range value, and getCurrentOption1Position reports -1. For a position at or past the end of option1Items the shown text was already empty, so isExpanded still fails for a required item exactly as before. The one thing to check is the register screen's call order: if selectOptions(0, 0) ever runs before that selector's option1Items is filled, the position is now -1 rather than 0. The displayed text is empty either way, so this should not change what the user sees.

Tests should cover the following:
- A single-level list with null option2Items, after selectOptions(0, 0), has positions (0, -1, -1) and empty second- and third-level labels.
- An empty sub-list drops the second-level position.
- A negative or oversized first-level position yields all -1 and empty text.
- The listener sees the new text through getPickerSelectedShownText.
- When the lists are shortened after a selection, the getters return "" instead of throwing.

@@ -2,10 +2,11 @@
  * A read-only field for picking from a one- or two-level options list. The constructor checks six
  * child views, makes the EditText non-focusable with no input type, and sends taps on the EditText
  * and its container to SelectorClickListener. showPicker builds the OptionsPickerView once, loads
- * option1Items and option2Items into it on each call, and restores the stored positions.
- * selectOptions stores new positions, builds the shown text, notifies selectionListener and writes
- * the text. isExpanded fails only when required is set and the EditText is empty; a position of -1
- * means nothing has been chosen.
+ * option1Items and option2Items into it on each call, and restores the stored positions that still
+ * match those lists. selectOptions stores new positions, keeping only those that exist in the
+ * loaded lists, builds and writes the shown text, and then notifies selectionListener. isExpanded
+ * fails only when required is set and the EditText is empty; a position of -1 means nothing has
+ * been chosen at that level.
  */
 package com.ixvovo.globalmall.formitem;
 
@@ -70,13 +71,21 @@
     public ArrayList option2Items;
 
     /**
-     * Stays -1 until a selection is made; getSelectedOption1 returns an empty string in that
-     * state.
+     * Stays -1 until a selection inside option1Items is made; getSelectedOption1 returns an empty
+     * string in that state.
      */
     public int option1Position;
 
+    /**
+     * Stays -1 while nothing is chosen at the second level, including when the chosen first-level
+     * entry has no second-level list.
+     */
     public int option2Position;
 
+    /**
+     * Always -1: only two levels are loaded into the picker, so there is never a third-level
+     * selection.
+     */
     public int option3Position;
 
     public final String requiredMessage;
@@ -209,30 +218,23 @@
             // picker instance is kept.
             item.picker.setPicker(item.option1Items, item.option2Items);
             int option1Position = item.option1Position;
-            // Restores only as many levels as are set. For example, positions (2,-1,-1) select
-            // first-level 2 alone, (2,1,-1) select two levels, and three non-negative positions
-            // select all three.
-            if (option1Position >= 0)
+            // Restores only the levels that still match the loaded lists, which may have been
+            // replaced since the selection was made. For example, positions (2,-1) select
+            // first-level 2 alone and (2,1) select both levels; a first-level position past the
+            // end of option1Items leaves the picker at its default.
+            if (option1Position >= 0 && item.option1Items.size() > option1Position)
             {
                 int option2Position = item.option2Position;
-                if (option2Position < 0)
+                List subOptions = item.subOptionsAt(option1Position);
+                if (option2Position < 0 || subOptions == null || subOptions.size() <= option2Position)
                 {
                     OptionsPickerView picker = item.picker;
                     picker.setSelectOptions(option1Position);
                 }
                 else
                 {
-                    int option3Position = item.option3Position;
-                    if (option3Position < 0)
-                    {
-                        OptionsPickerView picker = item.picker;
-                        picker.setSelectOptions(option1Position, option2Position);
-                    }
-                    else
-                    {
-                        OptionsPickerView picker = item.picker;
-                        picker.setSelectOptions(option1Position, option2Position, option3Position);
-                    }
+                    OptionsPickerView picker = item.picker;
+                    picker.setSelectOptions(option1Position, option2Position);
                 }
             }
             item.picker.show();
@@ -307,42 +309,79 @@
     public final String buildShownText(int options1, int options2, int options3)
     {
         String shownText = "";
-        if (CollectionUtils.isEmpty(option1Items)
+        if (options1 < 0 || CollectionUtils.isEmpty(option1Items)
                 || option1Items.size() <= options1)
         {
             return shownText;
         }
         shownText = shownText + (String) option1Items.get(options1);
 
-        if (CollectionUtils.isEmpty(option2Items)
-                || CollectionUtils.isEmpty((Collection) option2Items.get(options1))
-                || ((List) option2Items.get(options1)).size() <= options2)
+        List subOptions = subOptionsAt(options1);
+        if (subOptions == null || options2 < 0 || subOptions.size() <= options2)
         {
             return shownText;
         }
         else
         {
-            shownText = shownText + "\u3001" + (String) ((List) option2Items.get(options1)).get(options2);
+            shownText = shownText + "\u3001" + (String) subOptions.get(options2);
             return shownText;
         }
     }
 
     /**
+     * Returns the second-level list for the given first-level position, or null when that
+     * position is outside the loaded lists or has no second-level entries.
+     */
+    private List subOptionsAt(int options1)
+    {
+        if (options1 < 0 || CollectionUtils.isEmpty(option1Items) || option1Items.size() <= options1
+                || CollectionUtils.isEmpty(option2Items) || option2Items.size() <= options1)
+        {
+            return null;
+        }
+        List subOptions = (List) option2Items.get(options1);
+        if (CollectionUtils.isEmpty((Collection) subOptions))
+        {
+            return null;
+        }
+        return subOptions;
+    }
+
+    /**
      * 顯示于 inputText 上的資料, 顯示上方 Picker 中選定的 Options
      */
     public final void selectOptions(int options1Position, int options2Position)
     {
-        option1Position = options1Position;
-        option2Position = options2Position;
-        option3Position = 0;
+        // Positions that do not exist in the loaded lists are stored as -1, so the getters and the
+        // restore in showPicker never index past them.
+        if (options1Position < 0 || CollectionUtils.isEmpty(option1Items)
+                || option1Items.size() <= options1Position)
+        {
+            option1Position = -1;
+            option2Position = -1;
+        }
+        else
+        {
+            option1Position = options1Position;
+            List subOptions = subOptionsAt(options1Position);
+            if (subOptions == null || options2Position < 0 || subOptions.size() <= options2Position)
+            {
+                option2Position = -1;
+            }
+            else
+            {
+                option2Position = options2Position;
+            }
+        }
+        option3Position = -1;
         String shownText = buildShownText(option1Position, option2Position, option3Position);
-        // The listener is called before setText, so if it reads getPickerSelectedShownText it gets
-        // the previous text.
+        // The text is written before the listener runs, so getPickerSelectedShownText already
+        // returns the new text inside it.
+        ((EditText) binding.inputText).setText(shownText);
         if (selectionListener != null)
         {
             selectionListener.setLoadingState(option1Position);
         }
-        ((EditText) binding.inputText).setText(shownText);
     }
 
     public int getCurrentOption1Position()
@@ -368,31 +407,29 @@
 
     public String getSelectedOption1()
     {
-        if (option1Position < 0)
+        // The lists may have been replaced since the selection, so the position is checked again.
+        if (option1Position < 0 || option1Items == null || option1Items.size() <= option1Position)
         {
             return "";
         }
-        // Expects option1Position to lie within option1Items.
         return (String) option1Items.get(option1Position);
     }
 
     public String getSelectedOption2()
     {
-        if (option2Position < 0)
+        // Uses option1Position to pick the sub-list; a missing or too short sub-list reads as no
+        // second-level selection.
+        List subOptions = subOptionsAt(option1Position);
+        if (option2Position < 0 || subOptions == null || subOptions.size() <= option2Position)
         {
             return "";
         }
-        // Uses option1Position to pick the sub-list, so option2Items must be non-null whenever
-        // option2Position is set.
-        return (String) ((List) option2Items.get(option1Position)).get(option2Position);
+        return (String) subOptions.get(option2Position);
     }
 
     public String getSelectedOption3()
     {
-        if (option3Position >= 0)
-        {
-            throw new NullPointerException();
-        }
+        // Only two levels are ever loaded, so there is never a third-level label.
         return "";
     }
 
